Each wallet record keeps its two amounts, money and account_money, only as text, and the class comment tells every caller to parse them before any sum or comparison. The record list is bound item by item as the user scrolls, so any code that needs the numbers probably parses the same strings again on every bind. We want each record to hand out its amounts as numbers, so the text is parsed at most once per value. A blank or malformed amount should not crash the list. The string getters and setters must keep working as they do now.

The innermost bean, ListBean, holds one wallet entry, and every field in it is a String. That includes the two amount fields, account_money and money. The comment above those fields says they must be parsed before any sum or comparison, so the bean pushes that work onto every reader. These beans feed a list: the model collects them into an ObservableArrayList, and an adapter binds each one to an item layout in its convert method. Any place that needs the amounts as numbers, for formatting, for choosing a sign or colour, or for adding them up, probably calls Double.parseDouble on the same string each time an item is rebound. With scrolling, that means many times per record for a value that never changes.

The fix fits in the bean itself. Next to each amount string I keep a transient double and a transient boolean that says whether that double is current. getMoneyValue and getAccountMoneyValue parse on first use, store the result, and return the stored number on later calls. Marking these fields transient matters. The response object probably reaches us through a Gson converter behind the Retrofit service, and Gson skips transient fields by default. So the wire format and the way the bean is filled both stay exactly as they are.

I parse lazily in the getter and do not parse eagerly in the setter, because a reflection-based deserializer writes the fields directly and never calls setMoney or setAccount_money. A value computed in the setter would be missing for every record that came from the server. The setters still matter for code that builds or changes a record by hand. setMoney and setAccount_money now clear the matching flag, so a changed string is parsed again on the next read and never served a stale number. setMoney keeps returning this, so chaining works as before.

I also considered storing the amounts as doubles, the way the group sums ExpendPrice and EarningPrice already are. That would change the public getter types, break the item binding that reads these fields as text, and change how the text the server sends is kept. Keeping the strings and adding numeric views beside them leaves getMoney and getAccount_money untouched for every current caller.

Parsing goes through one private static helper, parseAmount. A null amount gives 0.0, which matches the 0.0 default the group sums already have. Text that Double.parseDouble rejects, including an empty string, also gives 0.0 and does not throw a NumberFormatException from inside a list bind. parseDouble already ignores surrounding whitespace, so I do not trim by hand. The fallback is kept and not recomputed, because the flag is set whatever the outcome, so a bad value costs one failed parse and not one per bind.

Two examples. With money set to "12.50", today a reader parses "12.50" into 12.5 on every bind. With the new accessor, the first call to getMoneyValue parses it once and returns 12.5, and every later call returns the stored 12.5 without parsing. With account_money null, today a careless Double.parseDouble(null) throws a NullPointerException, while getAccountMoneyValue returns 0.0. A value such as "abc" returns 0.0 once and then the stored 0.0.

The comment above the amount fields becomes false once the numeric getters exist, so I rewrite it to say that the strings stay as sent and the numbers come from the new getters. The comment on setMerchantid about which setters chain stays true. The outer TotalCount parsing is a once-per-response cost and not part of the per-item path, so I leave it alone. Thread safety is not a concern here, because binding and updates probably both run on the main thread.

A test should pin down these cases. A valid string parses to the expected double. null, "" and "abc" each give 0.0. A second call returns the same value. Calling setMoney or setAccount_money after a read makes the next read reflect the new text. A bean filled by Gson from JSON containing "money":"7" gives getMoneyValue 7.0, which shows that the transient fields neither break deserialization nor need it.

@@ -97,10 +97,15 @@
             private String contentdetail;
             private String createtime;
             /**
-             * Both amount fields are text and must be parsed before any sum or comparison.
+             * Both amount fields are kept as text as sent; getMoneyValue and getAccountMoneyValue
+             * parse each one once and keep the number until its setter changes the text.
              */
             private String account_money;
             private String money;
+            private transient double accountMoneyValue;
+            private transient boolean accountMoneyParsed;
+            private transient double moneyValue;
+            private transient boolean moneyParsed;
             /**
              * A lowercase days field separate from the group's Days; no shown code links the two.
              */
@@ -125,7 +130,16 @@
 
             public ListBean setMoney(String money) {
                 this.money = money;
+                this.moneyParsed = false;
                 return this;
+            }
+
+            public double getMoneyValue() {
+                if (!moneyParsed) {
+                    moneyValue = parseAmount(money);
+                    moneyParsed = true;
+                }
+                return moneyValue;
             }
 
             public String getId() {
@@ -174,6 +188,15 @@
 
             public void setAccount_money(String account_money) {
                 this.account_money = account_money;
+                this.accountMoneyParsed = false;
+            }
+
+            public double getAccountMoneyValue() {
+                if (!accountMoneyParsed) {
+                    accountMoneyValue = parseAmount(account_money);
+                    accountMoneyParsed = true;
+                }
+                return accountMoneyValue;
             }
 
             public String getDays() {
@@ -191,6 +214,17 @@
             public void setContent(String Content) {
                 this.Content = Content;
             }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
